The marquee demo screen scrolls its tips for as long as it is in front, so nobody can hold one tip still to check its colour, size or alignment. Let a tap on the text pause the scrolling and a second tap continue it. A pause made this way should survive leaving the screen and coming back.

Today the scrolling depends only on the fragment lifecycle. onResume calls startScroll unconditionally, and its comment says that this is paired with stopScroll in onPause. The user has no control over it, which is awkward on a screen whose purpose is to let somebody look at the widget. A tip that is being inspected moves on when the widget decides, and the only way to stop it is to leave the screen.

I use a click listener on the widget, because startScroll and stopScroll already do what a pause needs and the layout can stay as it is. The listener alone is not enough, though. If onResume kept starting the scrolling every time, a paused tip would move again after a short trip to another app. I therefore keep the tap state in a boolean field, pausedByTap, and let onResume check it.

For example, the user taps once, leaves the screen and returns. Under the present lines the tap has no handler here, and onResume starts the scrolling. Under the new lines the tap sets pausedByTap to true and calls stopScroll, and onResume then skips startScroll. A second tap sets the field to false and calls startScroll. Without any tap the field is false, so onResume starts the scrolling as it does now. The fragment is opened by class with null arguments, and that keeps working.

The fragment object can outlive its view, so setupScrollText resets the field to false. A newly created widget then starts scrolling instead of inheriting a pause from the old one. The header comment and the comment in onResume both describe scrolling as purely lifecycle-driven, so they have to mention the tap. A test should pin down the sequence of one tap, pause and resume, then a second tap, and also a recreated view after a tap. It still has to be checked that the widget does not consume touches itself before a click is delivered.

@@ -1,7 +1,8 @@
 /*
  * Demo screen for AutoScrollTextWidget: onViewCreated finds the widget and sets its interval,
  * centre alignment, text size, colour and four resource strings as its tips. Scrolling is started
- * in onResume and stopped in onPause, so it only runs while the fragment is resumed.
+ * in onResume and stopped in onPause, so it only runs while the fragment is resumed. A tap on the
+ * widget pauses it until the next tap, also across onPause and onResume.
  */
 package com.tencent.karaoke.module.config.ui.component.ui
 
@@ -23,6 +24,9 @@
      * id; every use goes through a safe call, so those calls then do nothing.
      */
     private var scrollTextWidget: AutoScrollTextWidget? = null
+
+    /** True while a tap holds the scrolling still; reset for each new view. */
+    private var pausedByTap = false
 
     /**
      * Builds a new array on each call from application resources; the four strings are passed to
@@ -71,6 +75,16 @@
             )
         )
 
+        pausedByTap = false
+        scrollTextWidget?.setOnClickListener {
+            pausedByTap = !pausedByTap
+            if (pausedByTap) {
+                scrollTextWidget?.stopScroll()
+            } else {
+                scrollTextWidget?.startScroll()
+            }
+        }
+
     }
 
     override fun onDestroyView() {
@@ -80,8 +94,10 @@
     override fun onResume() {
         super.onResume()
         // Paired with stopScroll in onPause, so each resume restarts the scrolling set up in
-        // onViewCreated.
-        scrollTextWidget?.startScroll()
+        // onViewCreated, unless a tap has paused it.
+        if (!pausedByTap) {
+            scrollTextWidget?.startScroll()
+        }
     }
 
     override fun onPause() {
